The statistics card gives the total and the sub-count only as two separate numbers, so users must work out the share themselves. For both device and task statistics, show the sub-count's percentage of the total beside its unit, and show no percentage when the total is zero.

Both binders finish the same way: they write the total into mAllNum, the sub-count into mSubNum, and then the same plain unit string into mAllUnit and mSubUnit. Nothing in those texts relates the two counts. With 8 devices and 3 of them working, the card reads 8 and 3 with the device unit after each, and the reader has to do the division. The same applies to finished tasks against all tasks.

I want the percentage to follow the sub-count, because that is the number it qualifies. The text of mSubUnit is the natural place, since it already sits with mSubNum and needs no new view or string resource. Appending to mSubNum instead would mix a derived value into the count itself. In writing these texts the two binders differ only in their unit string and variable names, so one private helper that takes the unit, the count and the total keeps the format and the rounding identical in both. mAllUnit keeps its plain unit.

A total of zero has no meaningful percentage, and an integer division by it would throw, so the helper then returns the unit unchanged. I round down so that 100% appears only once the sub-count has reached the total: 199 of 200 gives 99%, whereas rounding to nearest would give 100%. The cost is that 1 of 200 reads 0%, which is acceptable because the count 1 is displayed with it. Multiplying by 100L keeps large counts from overflowing Int. I do not cap the result, so a sub-count at least one percent above the total gives more than 100%, in agreement with the two numbers displayed.

For 3 of 8 devices, mSubUnit holds only the unit today and will hold the unit followed by (37%). For 0 of 0 it holds just the unit both before and after. Tests should pin down those two cases, 199 of 200, and a full 10 of 10 giving 100%, for both binders. The longer text needs a little more width, so the layout still has to be checked on narrow cards and with longer translated units.

@@ -238,7 +238,8 @@
             mAllNum!!.text = all.toString()
             mSubNum!!.text = open.toString()
             mAllUnit!!.text = context.getString(R.string.board_title_device_unit)
-            mSubUnit!!.text = context.getString(R.string.board_title_device_unit)
+            mSubUnit!!.text =
+                unitWithPercent(context.getString(R.string.board_title_device_unit), open, all)
 
             // Reporting after binding lets the listener keep the statistic under this position and
             // key, so it can come back later through dispatchToPresenter.
@@ -250,6 +251,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends count's share of total to the unit, e.g. "(37%)" for 3 of 8. The share is rounded
+     * down so that 100% only shows once count has reached total. A zero total has no share, so the
+     * unit is returned alone.
+     */
+    private fun unitWithPercent(unit: String, count: Int, total: Int): String {
+        if (total == 0) {
+            return unit
+        }
+        val percent = count * 100L / total
+        return "$unit ($percent%)"
     }
 
     /**
@@ -294,7 +308,8 @@
             mAllNum!!.text = total.toString()
             mSubNum!!.text = finish.toString()
             mAllUnit!!.text = context.getString(R.string.board_title_mission_unit)
-            mSubUnit!!.text = context.getString(R.string.board_title_mission_unit)
+            mSubUnit!!.text =
+                unitWithPercent(context.getString(R.string.board_title_mission_unit), finish, total)
 
             // Called after every view is set, so the listener only receives statistics that were
             // actually shown.
